The dialog collects a start date and then an end date, but it never compares them. A user can confirm 15 March as the start and 10 March as the end, and the caller receives that backwards range as if it were fine. Callers should be able to ask the dialog to refuse an end date earlier than the confirmed start, and to limit how many days a range may span, counting both ends. A refused choice should be explained to the user, never reported, and leave the confirm step open for correction. Callers that ask for neither must see no difference.

The dialog's own description says it reports the picked date as the start when the next step is pressed, then reports the end date and dismisses once the start step has been confirmed. Nothing in that contract relates the two dates to each other. The only condition on the confirm step is whether a start was confirmed at all, which is what isClickStart records. Since the class exists to collect a pair of dates, the relation between them is part of its job, and today it is left entirely to the callback.

The cause is simple. In the next step, isClickStart is set to true and tryNotifyDateSet(true) hands the date over, but the dialog keeps only the flag and not the date. By the time the user presses confirm, the single DatePicker has moved on to the end date, and the start survives nowhere in the dialog. So the first thing I need is to remember the confirmed start, and I need to take it before the picker jumps to EndData.

A caller could do this check in its listener, but that is a poor place for it. By the time the end date arrives on a normal confirm, the dialog has already been told to close, so the caller can only complain afterwards and open everything again. The dialog can refuse while the user is still on the end step, with the end date still in the picker. That is why the check belongs ahead of isClickEnd being set, before any decision about closing or reporting.

I make it opt-in. TimeUtil.showDatePicker builds this dialog through the constructor that takes a context, a listener and the date, and whatever it serves may well tolerate reversed dates today. With two settings that start as false and 0, an instance that never touches them goes through the confirm step as before. One setting, setCheckRange, turns on the ordering rule; the other, setMaxRangeDays, gives a limit in days, and zero or less means no limit.

The two settings could depend on each other awkwardly: a limit on its own would wave through a reversed pair, because a negative length is below any maximum. That would be a surprising hole for a caller who only sets the limit. So a positive limit also brings the ordering rule with it, and I say so in the comment on the setter. A caller who wants only the order checked uses the boolean and leaves the limit alone.

I considered comparing against StartData instead of remembering anything new. It is the wrong source: the header says StartData and EndData are set by the caller and only move the picker, so StartData need not match what the user actually confirmed. Setting the picker's minimum date was another possibility, but there is one picker for both steps, so the bound would have to be lifted again whenever the user returns to the start title. A comparison at confirm time has no such state to undo.

For the comparison I turn each date into a whole day number. Counting days from local midnights is risky, because a clock change makes one day 23 or 25 hours long and integer division can then lose a day. A GregorianCalendar in UTC, cleared and then set to year, month and day, always lands on an exact multiple of 86400000 milliseconds, so the division is exact, for dates before 1970 too. I name GregorianCalendar directly because Calendar.getInstance can return a different calendar system in some locales. The picker's month counts from 0, as that class expects, so it needs no adjustment.

Take a start of 15 March 2024 and an end of 10 March 2024. Under the present lines, isClickStart is true when confirm is pressed, isClickEnd becomes true, the condition holds, and the listener gets 2024, 2, 10 with false. Under the new lines with the order check on, the start is day 19797 and the end is day 19792, so the length is 19792 - 19797 + 1, which is -4. That is below 1, so a toast says the end cannot be earlier than the start, and the step stops there.

For the limit, take 31 days and a start of 31 January 2024. An end of 1 March gives day 19783 against 19753, a length of 31, and it passes. An end of 2 March gives 32 and is refused with a message that contains the number 31. Counting both ends matches how a person reads a range of days, and it makes picking the same day twice a range of one day, which is allowed even under a limit of 1.

Reading the picker needs some care. The comment in tryNotifyDateSet explains that clearing focus lets a spinner whose text is being edited commit it before the fields are read. The check runs ahead of that method, so without the same step it could judge a stale date and then report a different one. The new reading helper therefore clears focus itself, and both the remembered start and the end under test go through it. Doing so again inside tryNotifyDateSet is harmless.

If the start was never confirmed, there is nothing to compare against. The existing comment describes that case: confirming at once on the end title shows a toast and the dialog stays open. I leave that path alone by letting the check pass whenever isClickStart is false. It also keeps a stored day from an earlier round from being used after the flags have been reset. If the user goes back and confirms a new start, the stored day is overwritten, so the check always uses the start most recently reported.

There is a second route for an end date: the dialog's positive button calls tryNotifyDateSet(false) directly. Leaving it unchecked would let a refused range reach the listener after all, so it gets the same condition. The platform normally closes the dialog after such a button press, so there the user sees the message but probably has to open the dialog again; withholding the bad range is still right. This class's description centres on the confirm view, so I expect that route to be rare.

On refusal the confirm step simply ends, before isClickEnd is touched. Neither flag changes and isClickStart stays true, so the user can pick another end and press confirm again without redoing the start. The messages are literals shown with Toast and mContext, in the same language as the 确定 and 下一步 labels. The class description also needs a sentence, since it currently promises that a confirm after a confirmed start reports and dismisses.

A test should pin down the default first: with neither setting used, a reversed pair still reaches the listener with the false flag. Then, with the order check on, 15 March followed by 10 March must produce no end report and leave the dialog showing, and a corrected end of 20 March must report and close. With a limit of 31, the ends of 1 and 2 March after 31 January cover both sides of the bound. A limit without the boolean should also refuse a reversed pair, and the positive button should withhold it too.

@@ -5,6 +5,8 @@
  * date as the start, highlights the end title and jumps the picker to EndData. Pressing "确定"
  * (confirm) then reports the end date and dismisses, but only if the start step was confirmed
  * earlier. StartData and EndData are set by the caller and only move the picker.
+ * A caller may also ask for the range to be checked (setCheckRange, setMaxRangeDays). An end date
+ * that fails the check is then not reported, and pressing "确定" leaves the dialog open.
  */
 package com.gardaria.wholesale.view;
 
@@ -24,6 +26,8 @@
 import com.gardaria.wholesale.R;
 
 import java.lang.reflect.Field;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class MyStyleDatePicker extends AlertDialog implements DialogInterface.OnClickListener, DatePicker.OnDateChangedListener, View.OnClickListener {
 
@@ -130,6 +134,37 @@
 	 */
 	private boolean isClickStart;
 	private boolean isClickEnd;
+
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+	/**
+	 * Day number of the start date last confirmed with Next, as returned by readPickedDay. Only
+	 * meaningful while isClickStart is true.
+	 */
+	private long confirmedStartDay;
+
+	/**
+	 * Range check settings. With both at their defaults any end date is accepted.
+	 */
+	private boolean isCheckRange = false;
+	private int maxRangeDays = 0;
+
+	/**
+	 * When true, an end date earlier than the confirmed start date is refused.
+	 */
+	public void setCheckRange(boolean checkRange) {
+		isCheckRange = checkRange;
+	}
+
+	/**
+	 * Limits the range to maxDays days, counting both the start and the end day. A positive limit
+	 * also refuses an end date earlier than the start, even without setCheckRange. Zero or less
+	 * means no limit.
+	 */
+	public void setMaxRangeDays(int maxDays) {
+		maxRangeDays = maxDays;
+	}
+
 	@Override
 	public void onClick(View view) {
 		// The confirm view's own text marks the step: "下一步" while the start date is being chosen,
@@ -153,6 +188,8 @@
 					tv_datatitle_end.setBackgroundColor(color_f7374f);
 
 					isClickStart=true;
+					// Kept for the range check, since the picker is about to move to the end date.
+					confirmedStartDay = readPickedDay();
 					// The start date is reported before the picker jumps to EndData, so the
 					// callback gets the user's choice rather than the stored end date.
 					tryNotifyDateSet(true);
@@ -163,6 +200,11 @@
 					}
 
 				}else if(tv_queding.getText().toString().equals("确定")){
+					// A refused range stops here: nothing is reported, the dialog stays open and
+					// the confirmed start is kept, so only the end date has to be picked again.
+					if(!isRangeAllowed()){
+						break;
+					}
 					isClickEnd=true;
 					// Opening on the end title and confirming at once leaves isClickStart false,
 					// so a toast shows and the dialog stays open.
@@ -299,8 +341,9 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		// The positive dialog button reports the current date as an end date.
-		if (which == BUTTON_POSITIVE) {
+		// The positive dialog button reports the current date as an end date, unless the range
+		// check refuses it.
+		if (which == BUTTON_POSITIVE && isRangeAllowed()) {
 			tryNotifyDateSet(false);
 		}
 	}
@@ -311,6 +354,44 @@
 
 	public void updateStartDate(int year, int month, int day){
 		mDatePicker.updateDate(year, month, day);
+	}
+
+	/**
+	 * Checks the picked date as an end date against the confirmed start date, and tells the user
+	 * why when it is refused. Without a confirmed start there is nothing to compare, so the date
+	 * passes.
+	 */
+	private boolean isRangeAllowed() {
+		if (!isClickStart) {
+			return true;
+		}
+		if (!isCheckRange && maxRangeDays <= 0) {
+			return true;
+		}
+		// Both ends count, so the same day picked twice is a range of one day.
+		long rangeDays = readPickedDay() - confirmedStartDay + 1;
+		if (rangeDays < 1) {
+			Toast.makeText(mContext, "结束日期不能早于起始日期，请重新选择。", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (maxRangeDays > 0 && rangeDays > maxRangeDays) {
+			Toast.makeText(mContext, "日期范围不能超过" + maxRangeDays + "天，请重新选择。", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the picker's date as a number of whole days since 1970-01-01. UTC is used so that
+	 * clock changes cannot make a day shorter or longer.
+	 */
+	private long readPickedDay() {
+		// Commits a spinner text that is still being edited, as tryNotifyDateSet does.
+		mDatePicker.clearFocus();
+		GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		calendar.clear();
+		calendar.set(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth());
+		return calendar.getTimeInMillis() / MILLIS_PER_DAY;
 	}
 
 	private void tryNotifyDateSet(boolean isStart) {
